When the core refuses something a test peer asks for, most helpers in Accounts hide the reason. Creating a direct chat or group, receiving, activating and starting a link end in a complaint about a missing JSON key. A refused text says only that a check failed, and an unknown conversation or an unseen security code says even less. Each of these should fail as a test assertion that shows what the core answered, or what was there instead, so a red test can be understood from its message. Working calls, and the raw sync, link status and approval answers, must stay as they are.

The peer helpers treat an answer from the core in two different ways. sendFile keeps the parsed answer and passes its text to assertTrue, so a refused attachment explains itself, and linkThroughUi does the same with the result of approve. Most of the rest read straight through to the field they want. createDirect and createGroup go directly to conversation_id, receive goes directly to conversations, and the session is parsed and then asked for access_token and device_id. If the core answers with an error instead, the answer is thrown away at the moment it would be useful.

Take a peer whose device has been revoked. DevicesTest already expects sync to answer that case with the error "device revoked", so an answer of {"error":"device revoked"} to createDirect is probably realistic. Today direct throws a JSONException about conversation_id, which describes the parsing and not the refusal. I want the failure to read: createDirect answered without [conversation_id]: {"error":"device revoked"}. Whoever opens the red test then knows both the call and the cause.

send has the opposite weakness. It does look at ok, but through a bare check, so {"ok":false,"error":"device revoked"} becomes an IllegalStateException with the text "Check failed." and nothing more. With the answer included it becomes: sendText refused: {"ok":false,"error":"device revoked"}. If ok is absent altogether, the message should say that ok is missing and still print the answer, because that is a different kind of surprise.

The tempting rule is to demand ok on every answer. I don't want to rely on that, since these lines only read ok from the text, attachment and approval answers. Nothing here tells me that activate, beginDeviceLink, createDirect, createGroup or receive set it, and demanding it could break calls that work. Each helper does know which fields it is about to read, so requiring exactly those is safe: an answer that lacks one of them already fails today, either in the helper or in linkThroughUi when it reads the manual code and the link id. One small function that parses, checks the keys and returns the object covers this, and a second one on top of it covers the calls that only report success.

sync has to stay outside this. Its comment promises the answer as the core gives it, and DevicesTest reads the error out of it, so a check there would turn an expected refusal into a failure. The result of approve also stays raw, because linkThroughUi inspects ok itself and already prints the whole answer.

linkStatus sits in between. A test may want to look at a link in any state, so called with only a link id it must accept whatever comes back. approve, however, needs transcript_hash and target_pop, and the screen flow needs security_code. Those fields probably appear only once the new device has presented itself, which makes approving too early an easy mistake to make in a test. Letting the caller name the fields it depends on, as optional trailing arguments, keeps the existing one-argument call valid and gives the early approval a message that contains the link's actual state.

Two failures are not about a refused call but are just as mute. messages uses first with a predicate, so asking for conversation c2 when only c1 was received ends in a NoSuchElementException that names neither. It should say that c2 is not among those received and list [c1]; an empty list is informative too, since it separates "nothing arrived" from "the wrong chat arrived". The security code comparison in linkThroughUi is an assertTrue without a message, so I want it to give the code and the texts on screen. I read the texts once into a value, so that the message describes the same screen that was compared.

receive and messages each carry their own copy of the loop that turns a JSONArray into a list of objects. Both are being reworked anyway, and a shared extension on JSONObject that takes the array's name lets each of them say only which array it wants. It walks the indices from 0 in the same way, so the order of conversations and messages is unchanged, and bodies keeps working on the same list.

The visible difference for callers is the exception type. Refusals that surface today as JSONException, IllegalStateException or NoSuchElementException become AssertionError, which suits a test helper and matches what sendFile does. A test that expects one of the old types from a peer would notice; the uses I know of in the call, device, history, organization and sign-in tests rely on return values, but a search for assertThrows around peers is still worth doing. The helpers stay private to Accounts, where Peer can reach them just as it already reaches app.

As for coverage, the existing tests exercise the successful paths, and those should pass untouched. If I pin down the new behaviour, the most useful case is a revoked peer calling direct, asserting that the AssertionError's message contains both createDirect and the core's error, next to the existing check that sync still returns that error without throwing. A second case would ask messages for an id that was never created and look for that id in the message.

@@ -16,6 +16,24 @@
 /** The app started as a person starts it, and other people's devices on the same server file. */
 object Accounts {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The core's [answer] to [call]; fails showing that answer when any of [keys] is missing from it. */
+    private fun answered(call: String, answer: String, vararg keys: String): JSONObject {
+        val json = JSONObject(answer)
+        val missing = keys.filterNot { json.has(it) }
+        assertTrue("$call answered without $missing: $json", missing.isEmpty())
+        return json
+    }
+
+    /** For a call that only reports success; fails showing its [answer] when that is not ok. */
+    private fun accepted(call: String, answer: String) {
+        val json = answered(call, answer, "ok")
+        assertTrue("$call refused: $json", json.getBoolean("ok"))
+    }
+
+    /** The objects in the array [name], in its order. */
+    private fun JSONObject.objects(name: String): List<JSONObject> =
+        getJSONArray(name).let { list -> (0 until list.length()).map(list::getJSONObject) }
 
     fun start(): MainActivity = TestApp.start()
 
@@ -36,7 +54,9 @@
         typeInto(text(R.string.device_link_code), link.getString("manual_code"))
         clickText(text(R.string.link_existing_ready))
         waitForText(text(R.string.codes_match))
-        assertTrue(source.linkStatus(link.getString("link_id")).getString("security_code") in texts())
+        val code = source.linkStatus(link.getString("link_id"), "security_code").getString("security_code")
+        val shown = texts()
+        assertTrue("security code $code is not among the texts shown: $shown", code in shown)
         clickText(text(R.string.codes_match))
         val approved = source.approve(link.getString("link_id"))
         assertTrue(approved.toString(), approved.getBoolean("ok"))
@@ -46,44 +66,52 @@
     /** Another app instance: its own database path in the same files directory, hence the same server. */
     class Peer(name: String) {
         val path: String = File(app.filesDir, "peer-$name.sqlite3").absolutePath
-        private val session = JSONObject(NativeBridge.activate(path, "invite-$name", name, "00"))
+        private val session = answered("activate", NativeBridge.activate(path, "invite-$name", name, "00"), "access_token", "device_id")
         val token: String = session.getString("access_token")
         val device: String = session.getString("device_id")
 
         /** Starts linking a new device to this account; its manual code and link id. */
-        fun beginLink(): JSONObject = JSONObject(NativeBridge.beginDeviceLink(path, token, device, "00", "Phone", "android"))
+        fun beginLink(): JSONObject =
+            answered("beginDeviceLink", NativeBridge.beginDeviceLink(path, token, device, "00", "Phone", "android"), "manual_code", "link_id")
 
-        fun linkStatus(linkId: String): JSONObject = JSONObject(NativeBridge.deviceLinkStatus(path, token, device, linkId))
+        /** The link's status as the core answers it; it must carry [keys], if any are given. */
+        fun linkStatus(linkId: String, vararg keys: String): JSONObject =
+            answered("deviceLinkStatus", NativeBridge.deviceLinkStatus(path, token, device, linkId), *keys)
 
-        fun approve(linkId: String): JSONObject = linkStatus(linkId).let {
+        fun approve(linkId: String): JSONObject = linkStatus(linkId, "transcript_hash", "target_pop").let {
             JSONObject(NativeBridge.approveDeviceLink(path, token, device, "00", linkId, it.getString("transcript_hash"), it.getString("target_pop")))
         }
 
-        fun direct(with: String): String = JSONObject(NativeBridge.createDirect(path, token, with, "")).getString("conversation_id")
+        fun direct(with: String): String =
+            answered("createDirect", NativeBridge.createDirect(path, token, with, ""), "conversation_id").getString("conversation_id")
 
         fun group(title: String, vararg members: String): String =
-            JSONObject(NativeBridge.createGroup(path, token, JSONArray(members.toList()).toString(), title)).getString("conversation_id")
+            answered("createGroup", NativeBridge.createGroup(path, token, JSONArray(members.toList()).toString(), title), "conversation_id")
+                .getString("conversation_id")
 
         fun send(conversation: String, text: String) =
-            check(JSONObject(NativeBridge.sendText(path, token, device, "00", conversation, UUID.randomUUID().toString(), text)).getBoolean("ok"))
+            accepted("sendText", NativeBridge.sendText(path, token, device, "00", conversation, UUID.randomUUID().toString(), text))
 
         /** Sends [bytes] as the attachment [name] of type [mime]. */
         fun sendFile(conversation: String, name: String, mime: String, bytes: ByteArray) {
             val file = File(app.cacheDir, "peer-upload").apply { writeBytes(bytes) }
-            val result = JSONObject(NativeBridge.sendAttachmentFile(path, token, device, "00", conversation, UUID.randomUUID().toString(), name, mime, file.path, "", ByteArray(0)))
-            assertTrue(result.toString(), result.getBoolean("ok"))
+            accepted("sendAttachmentFile", NativeBridge.sendAttachmentFile(path, token, device, "00", conversation, UUID.randomUUID().toString(), name, mime, file.path, "", ByteArray(0)))
         }
 
         /** This peer's sync as the core answers it. */
         fun sync(): JSONObject = JSONObject(NativeBridge.sync(path, token, device, "00", 50))
 
         /** The conversations this peer receives. */
-        fun receive(): List<JSONObject> = JSONObject(NativeBridge.receive(path, token, device, "00", 50)).getJSONArray("conversations")
-            .let { list -> (0 until list.length()).map(list::getJSONObject) }
+        fun receive(): List<JSONObject> =
+            answered("receive", NativeBridge.receive(path, token, device, "00", 50), "conversations").objects("conversations")
 
         /** The messages of [conversation] that this peer receives, oldest first. */
-        fun messages(conversation: String): List<JSONObject> = receive().first { it.getString("id") == conversation }.getJSONArray("messages")
-            .let { list -> (0 until list.length()).map(list::getJSONObject) }
+        fun messages(conversation: String): List<JSONObject> {
+            val received = receive()
+            val found = received.firstOrNull { it.getString("id") == conversation }
+                ?: throw AssertionError("conversation $conversation is not among those received: ${received.map { it.getString("id") }}")
+            return found.objects("messages")
+        }
 
         fun bodies(conversation: String): List<String> = messages(conversation).filterNot { it.optBoolean("deleted") }.map { it.getString("body") }
     }
